A department keeps the ids of the specialties it offers, but nothing can read them back, so the app cannot tell which departments offer a given specialty. Make the specialty ids readable, without letting callers change the department's list, and allow a direct check for one specialty.

Today `Department` accepts a list of specialty ids through `setSpecialtiesIds` and keeps it as given. It has no getter and no query for it. The header comment says as much: only id, name, telephone, street and city can be read back. Code that wants to filter or group departments by specialty has no way to get at data the entity already holds.

I am adding two readers. The first answers whether the department offers one specialty id. This is the question callers will usually ask, and it spares each of them from handling a missing list. The second returns all the ids. The obvious choice would be to return the stored `ArrayList`, but the setter keeps the caller's list by reference. Handing that same list out would let any reader change the department's specialties. So I return `Collections.unmodifiableList` around the stored list. It stays a live view, which keeps the field comment ("later changes to that list show here") true, and it blocks writes through the getter. The return type is `List<Integer>`, which means importing `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

The edge case is a department whose specialties were never set, or were set to null, since the setter keeps null. In that case the check returns false and the getter returns `Collections.emptyList()`, so callers never see null. `contains` on the stored list receives the int autoboxed to an `Integer`, which compares correctly with the stored `Integer` values. The header comment has to change, because it would otherwise wrongly say that the specialty ids cannot be read. Nothing existing changes: the setters, getters and `toString` stay the same, and the JSON loading keeps working.

For example, after `setSpecialtiesIds` with [3, 7], `hasSpecialty(7)` gives true and `hasSpecialty(5)` gives false. `getSpecialtiesIds()` gives [3, 7], and calling `add` on it throws `UnsupportedOperationException`. With no specialties set, `hasSpecialty(3)` gives false and the getter gives an empty list. Tests should cover these cases, plus one showing that a later change to the caller's original list shows through the returned view.

@@ -1,11 +1,13 @@
 /*
  * A plain holder for one department's data, filled through setters. Only id, name, telephone,
- * street and city can be read back, and toString returns the name. It has no Parcel support,
- * unlike Address and Patient.
+ * street, city and the specialty ids can be read back, it can tell whether it offers a given
+ * specialty, and toString returns the name. It has no Parcel support, unlike Address and Patient.
  */
 package com.weldanor.dr100Pacjent.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A department of the facility, where visits take place.
@@ -61,6 +63,23 @@
      */
     public void setSpecialtiesIds(ArrayList<Integer> specialtiesIds) {
         this.specialtiesIds = specialtiesIds;
+    }
+
+    /**
+     * The specialty ids as a read-only view of the stored list; empty when none were set.
+     */
+    public List<Integer> getSpecialtiesIds() {
+        if (specialtiesIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(specialtiesIds);
+    }
+
+    /**
+     * Whether the department offers the given specialty. False when no specialties were set.
+     */
+    public boolean hasSpecialty(int specialtyId) {
+        return specialtiesIds != null && specialtiesIds.contains(specialtyId);
     }
 
     public String getName() {
